Filtering with the OR connector does not work for id-list criteria such as the tasks list (category 27, field 12). When the list is the first or last criteria of an OR filter, the whole filter is rejected. When it sits in the middle, it is added without the OR connector and so falls out of the OR group.

An id list should be usable anywhere in an OR filter and match the same rows as the other criteria do. In an OR group, a list with no ids, or with an empty id, should be rejected before anything of it is added. AND filters stay exactly as they are.

Today `buildWhereClause` handles three kinds of columns. NAME and ID criteria get a connector and a grouping computed from their position. With connector 2 and more than one criteria, every condition but the last gets connector 2. The first gets grouping 1, which opens the group, and the last gets grouping 2, which closes it. The ID_LIST kind splits the value on commas and trims each piece. It then throws `InvalidParameterException` whenever the computed grouping is not 0, and otherwise calls `addIdSetWhereField(ids, column.name)`, which takes neither a connector nor a grouping.

The cause is the shape of `addIdSetWhereField`. It has no way to carry the group's connector or its opening and closing. So the code refuses the two positions where grouping is needed. In the middle position it silently drops connector 2. In an OR filter the set condition is then probably joined by the formatter's default connector, most likely AND, and not by OR. The group no longer means what the caller asked for. The file's own comment says as much: "The set condition is added without the connector and grouping computed above."

Here is an example with three criteria under connector 2. The first is a name, the second a task list "12, 13", and the third a document version id. Under the present lines, i=0 adds the string condition with connector 2 and grouping 1. i=1 adds the set condition for ["12", "13"] with no connector. i=2 adds the id condition with connector 1 and grouping 2. If the task list comes first instead, i=0 computes grouping 1 and the call throws before the set condition is added. The caller that builds `new Filter(useOrFilter ? 2 : 1)` is exposed to exactly this. It is the one place in the program that asks for OR.

I cannot give the set condition a connector, because the formatter method lacks those parameters and I will not invent an overload for it. The group, though, already joins everything by OR. So "a OR ID in (12, 13) OR b" selects the same rows as "a OR ID = 12 OR ID = 13 OR b". `addIdWhereField` is already called here with a connector and a grouping. Expanding the list into one id condition per id therefore solves the problem with what exists. No nested parentheses are needed either, since only one level of grouping values appears in the code: 0, 1 and 2.

With the new lines, the task-list-first example gives these calls. Id "12" gets connector 2 and grouping 1 and opens the group. Id "13" gets connector 2 and grouping 0. The name condition follows with connector 2 and grouping 0, and the last criteria closes with connector 1 and grouping 2. When the list is last, every id but its final one gets connector 2. The final id gets connector 1 and grouping 2. In the middle position every id gets connector 2 and grouping 0, so the list stays inside the OR.

I keep the AND path byte for byte in behaviour. When `or` is false, the connector is 1 and the grouping is 0, which is why the old check never fired there. The set condition is still added with `addIdSetWhereField` on the same trimmed pieces. Every caller that builds `new Filter()` therefore gets the same conditions as today, and so does a single criteria with connector 2. I considered expanding in both modes for uniformity. It would change the statements the AND callers produce for no gain, so the expansion is limited to the OR group.

The position logic is now needed in two places, per criteria and per id. So I pull the connector and grouping rules into two small static helpers, `connectorOf` and `groupingOf`. They take whether the condition is first or last. The original `i < filterList.size() - 1` is the same as "not last", and the original if/else-if order is kept: opening wins over closing. The loop computes `first` and `last` once and keeps the `connector` and `grouping` locals, so the NAME and ID cases stay as they are. The `or` flag moves before the loop because it does not depend on `i`. Its comment about a single criteria moves with it.

The per-id loop passes `connectorOf(true, lastId)` and `groupingOf(true, firstId, lastId)`. `firstId` is true only for the first id of the first criteria, and `lastId` only for the last id of the last criteria. Because `or` implies more than one criteria, the two can never both be true.

Splitting moves into a `splitIds` helper with the comment about "12, 13 ,14" attached. The exception is built by an `invalid(criteria)` helper with the identical message text. That message is now produced in several spots, and it must stay word for word the same.

Edge cases come from `String.split`. "12,,13" keeps an interior "" piece, but trailing empty pieces are dropped. That means "," splits into no pieces at all and "" into a single "". An empty list in the OR group would add nothing, and if it sat first or last the group would lose its opening or closing. A "" piece would become an id condition with an empty value. So in the OR path I reject a list that is empty or contains "". I check this before the first id is added, which keeps the header's promise that nothing of a failing criteria is added. For a middle list this is a new exception where today a broken set condition was added. The task states that outcome, and the Javadoc `@throws` gets the new case.

The comments need mending. The file header and the class Javadoc should say that inside an OR group an id list is matched id by id. The old remark about the set condition ignoring the connector becomes one explaining why the AND path may still add it without them. The comment on "a set condition takes no grouping of its own" turns into the reason for the expansion.

A test should pin down the three OR positions of an id list against a recording formatter. First, middle and last should each give the connector and grouping sequences listed above. A test should also check that an AND filter with "12, 13 ,14" still makes exactly one `addIdSetWhereField` call with ["12", "13", "14"]. In OR mode, "," and "12,,13" should each throw with no call recorded for that criteria. Finally, a single id-list criteria under connector 2 should still go through the set condition.

@@ -3,7 +3,8 @@
  * 1000 + field, selects a column and a comparison kind. Unknown keys and missing values throw
  * before anything is added for that criteria. With connector 2 and more than one criteria, the
  * conditions are joined by OR and wrapped in one group that opens at the first and closes at the
- * last.
+ * last. Inside such a group an id list becomes one id condition per id, so that it takes the
+ * group's connector and grouping like any other condition.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -20,7 +21,8 @@
  * Turns criteria into conditions of a statement. Each known field of a category names a column of
  * the views that category is read from, and how its value is compared: a name ignoring case, where
  * '*' stands for any text; an id; or a comma separated list of ids. The criteria are joined by AND,
- * or by OR (connector 2) as one group in parentheses.
+ * or by OR (connector 2) as one group in parentheses. Within an OR group a list of ids is matched
+ * id by id, which selects the same rows as the list but lets it stand anywhere in the group.
  */
 public class Filter
 {
@@ -74,12 +76,59 @@
 	}
 
 	/**
+	 * @return 2 (OR) for every condition of the OR group but its last, otherwise 1 (AND)
+	 */
+	private static int connectorOf(boolean or, boolean last)
+	{
+		return (or && !last) ? 2 : 1;
+	}
+
+	/**
+	 * @return 1 for the condition that opens the OR group, 2 for the one that closes it, otherwise
+	 *         0
+	 */
+	private static short groupingOf(boolean or, boolean first, boolean last)
+	{
+		if (or && first)
+		{
+			return 1;
+		}
+		if (or && last)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a comma separated list of ids: "12, 13 ,14" becomes ["12", "13", "14"]; empty pieces
+	 * from ",," are kept as "".
+	 */
+	private static List<String> splitIds(String value)
+	{
+		List<String> ids = new ArrayList<>();
+		for (String id : Arrays.asList(value.split(",")))
+		{
+			ids.add(id.trim());
+		}
+		return ids;
+	}
+
+	private static InvalidParameterException invalid(Criteria criteria)
+	{
+		return new InvalidParameterException("invalid filter criteria: category " + criteria.getCategory() + ", field " + criteria.getField());
+	}
+
+	/**
 	 * Adds the conditions of filterList to formatter.
 	 *
-	 * @throws InvalidParameterException for a criteria whose field is not known or has no value
+	 * @throws InvalidParameterException for a criteria whose field is not known or has no value, and
+	 *             for an id list in an OR group that holds no id or an empty one
 	 */
 	public void buildWhereClause(SqlFormatter formatter, List<Criteria> filterList)
 	{
+		// A single criteria never opens an OR group, even with connector 2.
+		boolean or = (2 == _connector) && (filterList.size() > 1);
 		for (int i = 0; i < filterList.size(); i++)
 		{
 			Criteria criteria = filterList.get(i);
@@ -87,22 +136,14 @@
 			String value = criteria.getFromValue();
 			if ((null == column) || (null == value))
 			{
-				throw new InvalidParameterException("invalid filter criteria: category " + criteria.getCategory() + ", field " + criteria.getField());
+				throw invalid(criteria);
 			}
-			// A single criteria never opens an OR group, even with connector 2.
-			boolean or = (2 == _connector) && (filterList.size() > 1);
+			boolean first = (0 == i);
+			boolean last = (filterList.size() - 1 == i);
 			// With OR over three criteria: i=0 gets connector 2 and grouping 1, i=1 gets connector
 			// 2 and grouping 0, and i=2 gets connector 1 and grouping 2, which closes the group.
-			int connector = (or && (i < filterList.size() - 1)) ? 2 : 1;
-			short grouping = 0;
-			if (or && (0 == i))
-			{
-				grouping = 1;
-			}
-			else if (or && (filterList.size() - 1 == i))
-			{
-				grouping = 2;
-			}
+			int connector = connectorOf(or, last);
+			short grouping = groupingOf(or, first, last);
 			switch (column.kind)
 			{
 				case NAME:
@@ -115,23 +156,47 @@
 					formatter.addIdWhereField(value, column.name, (short) 1, connector, grouping);
 					break;
 				default:
-					List<String> ids = new ArrayList<>();
-					// "12, 13 ,14" becomes ["12", "13", "14"]; empty pieces from ",," are kept as
-					// "".
-					for (String id : Arrays.asList(value.split(",")))
+					List<String> ids = splitIds(value);
+					if (or)
 					{
-						ids.add(id.trim());
+						// A set condition takes no connector or grouping of its own, so inside the
+						// OR group the list is matched id by id.
+						addIdAlternatives(formatter, criteria, column.name, ids, first, last);
 					}
-					if (0 != grouping)
+					else
 					{
-						// a set condition takes no grouping of its own
-						throw new InvalidParameterException("invalid filter criteria: category " + criteria.getCategory() + ", field " + criteria.getField());
+						// Outside an OR group the connector computed above is 1 and the grouping
+						// 0; the set condition is added without them.
+						formatter.addIdSetWhereField(ids, column.name);
 					}
-					// The set condition is added without the connector and grouping computed
-					// above.
-					formatter.addIdSetWhereField(ids, column.name);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Adds an id list inside the OR group as one id condition per id. The group joins its
+	 * conditions by OR anyway, so "a OR ID in (12, 13) OR b" and "a OR ID = 12 OR ID = 13 OR b"
+	 * select the same rows, and unlike the set condition the single ones can open and close the
+	 * group.
+	 *
+	 * @param first whether the list belongs to the first criteria, whose first id opens the group
+	 * @param last whether the list belongs to the last criteria, whose last id closes the group
+	 */
+	private static void addIdAlternatives(SqlFormatter formatter, Criteria criteria, String columnName, List<String> ids,
+			boolean first, boolean last)
+	{
+		// "," splits into no id at all and "" is no id to compare with; both are rejected before
+		// any id of the list is added.
+		if (ids.isEmpty() || ids.contains(""))
+		{
+			throw invalid(criteria);
+		}
+		for (int j = 0; j < ids.size(); j++)
+		{
+			boolean firstId = first && (0 == j);
+			boolean lastId = last && (ids.size() - 1 == j);
+			formatter.addIdWhereField(ids.get(j), columnName, (short) 1, connectorOf(true, lastId), groupingOf(true, firstId, lastId));
+		}
+	}
 }
